The counters in the list result end up directly in text on screen, such as the sentence that says how many designers there are, how many passed and how many are waiting. A missing counter reads as "0", but an empty or whitespace-only one is handed over as it is, so the sentence has a hole where the number belongs. All eleven counters, the access rate included, should read as "0" in that case too. Any other value must still appear exactly as received, and the stored values must not change. The comments should describe the new behaviour.

Each counter getter makes the same decision by itself: if the field is null it returns "0", otherwise it returns the field. The comment above getAccessOdds says outright that only null is replaced and an empty string comes back empty. So the fallback covers one way of having no number and lets a second one through, although both mean the same thing to a person reading the screen.

The effect shows where the values are used. The designer refresh callback puts three of them into the format "共%s位设计师，审核通过%s位，待审核%s位". Suppose designerNum is "", audited is "3" and noAudited is null. Under the present lines the getters give "", "3" and "0", and the text becomes "共位设计师，审核通过3位，待审核0位". The first number has simply vanished, and the sentence looks broken. With the new lines the getters give "0", "3" and "0", and the text reads "共0位设计师，审核通过3位，待审核0位".

I could repair this in the callbacks, but several of them hand these getters straight to a text, and each would need the same check. The getters already own the rule about what to show when there is no number, so the rule should be completed there. Doing it in the setters is the other obvious place, but it would alter what is stored. It could also miss values that arrive without a setter, which is probably how a response parser fills this object. The setter comment already promises that the field keeps its null while the getter reports "0", and I want to keep that division.

Repeating a longer condition eleven times would make it easy for one getter to drift from the rest. I therefore put the decision into one small private static method, countText, and let every counter getter return its result. The names, return types and visibility of the getters stay the same, so existing calls compile unchanged. The method depends only on its argument, which is why it can be static even though the class has a type parameter.

For the test itself I use trim().isEmpty() after the null check. A value of "  " would leave the same hole in the sentence as "", so treating only the empty string would be half an answer. The trimmed text serves only for the comparison; what goes back is the original string. "12" comes back as "12", and " 12 " keeps its spaces, as it does today. I do not check whether the text is a number, because the access rate may well carry a percent sign or a decimal point, and nothing here should judge or reformat it. trim does not strip a full-width space, and I accept that, since such a value is unlikely for a counter.

One consequence deserves attention: a caller that treats an empty result as "not known" would now get "0". The callers I know of pass the counters to text or formatting, where "0" is what is wanted, and null already turns into "0" today. Whether any other place compares a counter with an empty string still has to be checked. Code that reads a field directly instead of its getter sees the raw value as before.

Three comments become false or incomplete and have to move with the behaviour: the one at the top of the file, the one on getAccessOdds with its remark about the empty string, and the one on setAccessOdds, which mentions only null. The page getter is a different matter. It returns its field as stored, has no text to fall back to, and stays as it is.

A test should pin down, for each of the eleven getters, that null, "" and "  " all give "0", so that none is left out of the shared rule. It should also check that "12" and " 12 " come back unchanged, and that after setAccessOdds("") the accessOdds field is still "" while getAccessOdds returns "0".

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of list results of element type T together with counters for a customer-report
- * summary. Every counter getter returns "0" when its field is null, so callers can show the value
- * without a null check. The page itself is returned as stored and may be null.
+ * summary. Every counter getter returns "0" when its field is null or blank, so callers can put the
+ * value straight into a screen text without leaving a gap in it. The page itself is returned as
+ * stored and may be null.
  */
 package com.albelio.cloudmp.model.resp;
 
@@ -46,51 +47,51 @@
     public String designers;
 
     /**
-     * Returns the stored text, or "0" when the field is null; for example null gives "0" and "12"
-     * is returned unchanged. Only null is replaced, so an empty string comes back empty.
+     * Returns the stored text, or "0" when the field is null or blank; for example null and ""
+     * both give "0", while "12" is returned unchanged.
      */
     public String getAccessOdds() {
-        return accessOdds == null ? "0" : accessOdds;
+        return countText(accessOdds);
     }
 
     public String getAlreadyAccess() {
-        return alreadyAccess == null ? "0" : alreadyAccess;
+        return countText(alreadyAccess);
     }
 
     public String getAudited() {
-        return audited == null ? "0" : audited;
+        return countText(audited);
     }
 
     public String getAuditeds() {
-        return auditeds == null ? "0" : auditeds;
+        return countText(auditeds);
     }
 
     public String getAwaitAccess() {
-        return awaitAccess == null ? "0" : awaitAccess;
+        return countText(awaitAccess);
     }
 
     public String getDecorateNum() {
-        return decorateNum == null ? "0" : decorateNum;
+        return countText(decorateNum);
     }
 
     public String getDesignerNum() {
-        return designerNum == null ? "0" : designerNum;
+        return countText(designerNum);
     }
 
     public String getDesigners() {
-        return designers == null ? "0" : designers;
+        return countText(designers);
     }
 
     public String getFollowUp() {
-        return followUp == null ? "0" : followUp;
+        return countText(followUp);
     }
 
     public String getNoAudited() {
-        return noAudited == null ? "0" : noAudited;
+        return countText(noAudited);
     }
 
     public String getNotAccess() {
-        return notAccess == null ? "0" : notAccess;
+        return countText(notAccess);
     }
 
     public PageResult<T> getPageInfo() {
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Passing null is allowed; getAccessOdds will then report "0" while the field itself stays
-     * null.
+     * Passing null or blank text is allowed; getAccessOdds will then report "0" while the field
+     * itself keeps the value passed in.
      */
     public void setAccessOdds(String accessOdds) {
         this.accessOdds = accessOdds;
@@ -151,4 +152,12 @@
     public void setPageInfo(PageResult<T> pageInfo) {
         this.pageInfo = pageInfo;
     }
+
+    /**
+     * Text to show for a counter: "0" when there is nothing to show (null, empty or only
+     * whitespace), otherwise the stored text exactly as it is, without trimming.
+     */
+    private static String countText(String count) {
+        return count == null || count.trim().isEmpty() ? "0" : count;
+    }
 }
